The finished-task bookkeeping does not reconcile the current task's id with ids stored by earlier requests in the chain. If the current task is already stored and is done again, the finished-tasks header lists it twice. If it has been reset or is running again, it is still reported as finished. When a stored task finishes again, it also keeps its old position, so a different task counts as the last finished one. Each task should appear at most once, ordered by its latest finish, and the header should include the current task only when it is done.

The list of finished task ids travels from request to request, and two places combine it with the current task: `setIvyResponseHeaders`, which builds the response headers, and `getUpdatedFinishedTaskIds`, which builds the list for the next request. They follow different rules. The first calls `finishedTaskIds.add(task.getId())` in the `DONE` case without looking at what is already there. The second checks `contains` and does nothing when the id is known. Neither asks what it means for the current task to be in the stored list already.

That situation can arise because the chain is about tasks, not about distinct tasks. `AutoTaskResumer` passes the result of `getUpdatedFinishedTaskIds` straight into `putFinishedTaskIdsTo`, so a task's id goes along into the parameters for what follows. If a process loops back, or a task is reset and picked up again, the current task of a later request is probably one whose id is stored. I infer that from the way the ids are carried, so the exact process shapes that lead there still have to be checked.

The plainest symptom is the duplicate. With the stored list [3, 7] and task 7 in `DONE`, the header code appends 7 again and the finished header reads "3,7,7". The list for the next request, computed from the same input, is [3, 7]. Two views of the same chain disagree, and anyone who counts entries in the header gets the wrong number.

The second symptom is a contradiction between headers. With [3, 7] stored and task 7 in `OPEN`, `resetTask` is set to the current task, so the reset header carries 7, while the finished list is left alone and still holds 7. The response says that the same task was reset and is finished. `IN_PROGRESS` has the same flaw with `runningTask`. The business state is the fresher information here, and the stored id only records that the task was finished at some earlier point.

The third symptom is the order. `getLastFinishedTaskId` takes the final entry and justifies this by saying that ids are appended. That holds only the first time a task finishes. With [7, 3] stored and task 7 finishing again, `contains` is true, the list stays [7, 3], and the last finished task is 3 although 7 has just finished. `PageRedirector` reads that value, so it probably bases its decision on the wrong task in this case.

All three come from one missing step: before deciding anything about the current task, its old entry has to go. So I want one private method that returns the finished ids without the current task. `getUpdatedFinishedTaskIds` then always adds the id at the end, which gives uniqueness and the right order together. For the headers, a second small method chooses by state: in `DONE` it uses the updated list, in any other state it uses the list without the current task.

The smaller alternative is to copy the `contains` check into the `DONE` case. That cures "3,7,7" but leaves the contradictory headers and the stale position as they are, and it keeps two copies of the rule. Another idea is a `LinkedHashSet`, but re-adding an element to one does not move it, so the order problem would survive, and the signatures work with `List<Long>` anyway. I also do not want to filter inside `getLastFinishedTaskId`: it works on the stored parameter alone, and bringing the current task into it would make it depend on something it does not need today.

Treating every state other than `DONE` alike is deliberate. The switch has a `default` branch for states that are neither reset, running nor done. For those, both task headers stay empty, but a stored id of the current task would still be listed as finished. Since finished is exactly what such a task is not, dropping it there follows the same rule. The switch then only has to pick the reset or running task, and `DONE` can fall into `default`. I read the state once into a local, so the list and the two task headers are certain to be based on the same answer.

The removal needs some care with types. `List<Long>` has both `remove(int)` and `remove(Object)`, and the difference between an index and an id is easy to miss when reading. `removeIf` with `equals` on a boxed `Long` compares values, not references, and clears every occurrence if a list with repeats was ever put under the key. The deleted-task case brings no new risk: a task in `DESTROYED` already has `getId` called on it when the reset header is written.

For ordinary chains nothing shifts. With [3, 5] stored and task 7 in `DONE`, the finished header is "3,5,7" before and after, and the next request gets [3, 5, 7]. With [3, 7] and task 7 the next list stays [3, 7]. The differing inputs are the ones above: [3, 7] with 7 in `DONE` now gives "3,7"; [3, 7] with 7 in `OPEN` gives "7" for reset and "3" for finished; [7, 3] with 7 finishing again gives [3, 7], so the last finished id becomes 7. If [7] is stored and 7 is running, the finished header becomes the empty string.

The method names and signatures that other classes use stay put, and so do the header names and the comma-separated form. `getUpdatedFinishedTaskIds` still does not look at the state, because its caller asks for the current task to be counted. Building the headers still works on a local list and stores nothing. The explanatory comments do need attention, since the worked example for the headers covers only the simple case and the remark about appended ids does not explain a repeated finish.

Tests should pin the combinations instead of only the happy path. For the headers I would cover a stored current task in `DONE`, `OPEN`, `IN_PROGRESS` and one state that lands in `default`, checking the finished header together with the reset and running ones. For the next-request list, [7, 3] with current task 7 should become [3, 7], and storing that result and reading the last finished id should give 7. One id above 127 is worth including, because it would expose a comparison of boxed values by reference.

@@ -1,9 +1,11 @@
 /*
  * Tracks which tasks were finished across a chain of requests. It keeps them as a List<Long>
- * request parameter under a class-specific key. getUpdatedFinishedTaskIds adds the current task's
- * id, and putFinishedTaskIdsTo stores a list under that key in a parameter map for the next
- * request. setIvyResponseHeaders reports the reset, running and finished tasks and the page type
- * as HTTP response headers, using the current task's business state.
+ * request parameter under a class-specific key. Each id occurs at most once, and the ids are in
+ * the order in which the tasks were last finished. getUpdatedFinishedTaskIds puts the current
+ * task's id at the end, and putFinishedTaskIdsTo stores a list under that key in a parameter map
+ * for the next request. setIvyResponseHeaders reports the reset, running and finished tasks and
+ * the page type as HTTP response headers, using the current task's business state. It reports the
+ * current task as finished only when that state is DONE.
  */
 package ch.veltavan.ivy.bpm.exec.restricted.task;
 
@@ -59,7 +61,8 @@
     List<Long> taskIdFromParameters = getTaskIdsBeforeSkip();
     if (taskIdFromParameters != null && !taskIdFromParameters.isEmpty())
     {
-      // Takes the last stored entry, since ids are appended; the result is empty when the
+      // Takes the last stored entry, since getUpdatedFinishedTaskIds puts the most recent finish
+      // at the end, even for a task that was stored before; the result is empty when the
       // parameter is missing or empty.
       return Optional.of(taskIdFromParameters.get(taskIdFromParameters.size() - 1));
     }
@@ -75,13 +78,15 @@
     {
       HttpServletResponse httpResponse = httpResponseOpt.get();
       
-      List<Long> finishedTaskIds = getFinishedTaskIds();
+      TaskBusinessState businessState = getTaskBusinessState();
+      List<Long> finishedTaskIds = getFinishedTaskIdsFor(businessState);
       ITask resetTask = null;
       ITask runningTask = null;
       
       // Example: parameter [3, 5] and task 7 in DONE gives ivy-Finished-Tasks "3,5,7" and empty
-      // reset and running headers. The id 7 is added only to this local copy and is not stored.
-      switch(getTaskBusinessState())
+      // reset and running headers. Parameter [3, 7] and task 7 in OPEN gives ivy-Reset-Task "7"
+      // and ivy-Finished-Tasks "3". Only this local copy is adapted, nothing is stored.
+      switch(businessState)
       {
       case OPEN, DESTROYED:
         resetTask = this.task;
@@ -89,10 +94,8 @@
       case IN_PROGRESS:
         runningTask = this.task;
         break;
-      case DONE:
-        finishedTaskIds.add(task.getId());
-        break;
       default:
+        // A task in DONE is already part of finishedTaskIds.
         break;
       }
       setTaskHeader(httpResponse, "ivy-Reset-Task", resetTask);
@@ -121,16 +124,34 @@
     httpResponse.setHeader(header, tsk == null ? "" : Long.toString(tsk.getId()));
   }
 
+  /**
+   * In DONE the current task is the most recent finish. In every other state it is not finished,
+   * even if an earlier request of the chain stored its id.
+   */
+  private List<Long> getFinishedTaskIdsFor(TaskBusinessState businessState)
+  {
+    if (businessState == TaskBusinessState.DONE)
+    {
+      return getUpdatedFinishedTaskIds();
+    }
+    return getFinishedTaskIdsWithoutCurrentTask();
+  }
+
+  private List<Long> getFinishedTaskIdsWithoutCurrentTask()
+  {
+    List<Long> finishedTaskIds = getFinishedTaskIds();
+    Long taskId = this.task.getId();
+    // Compares by value and drops every occurrence of the id.
+    finishedTaskIds.removeIf(taskId::equals);
+    return finishedTaskIds;
+  }
+
   List<Long> getUpdatedFinishedTaskIds()
   {
-    List<Long> finishedTaskIds = getFinishedTaskIds();
-    long taskId = this.task.getId();
-    // Prevents duplicates. For example, [3, 7] with current task 7 stays [3, 7], and [3] becomes
-    // [3, 7].
-    if (!finishedTaskIds.contains(taskId))
-    {
-      finishedTaskIds.add(taskId);
-    }
+    // Prevents duplicates and keeps the most recent finish last. For example, with current task 7
+    // [3, 7] stays [3, 7], [3] becomes [3, 7], and [7, 3] becomes [3, 7].
+    List<Long> finishedTaskIds = getFinishedTaskIdsWithoutCurrentTask();
+    finishedTaskIds.add(this.task.getId());
     return finishedTaskIds;
   }
 
